When synthesis ends, playback reports "finished" and stops and releases the track as soon as the last chunk is written. Audio still sitting in the track's buffer can be cut off, and listeners hear the end after they are told it ended. Completion should wait until the written audio has actually played out, with a bounded wait.

When the queue has no data and `player.queue.isEnded()` is true, the loop logs "play stoped", sets `player.state = 4`, sends message 4 and breaks. Right after the loop comes `player.audioTrack.stop()`, and the finally block calls `release()`. The last `writeTo` only hands samples to the track's buffer. Those samples have not been played yet, so the tail of the utterance is probably dropped when the track is released. Message 4 also goes out before the sound really ends, so anything chained on "finished" starts too early.

I want to wait for the buffer to drain before reporting. The track's playback head is the only signal the code already has access to. I will poll `getPlaybackHeadPosition()` every 20 ms and stop waiting once it no longer moves, because that means the buffer is empty. I am not relying on `stop()` to play out the tail, since `release()` follows it straight away. A fixed sleep is also wrong, because the amount left in the buffer varies. The wait goes into a small helper called only from the ended branch. Stop, release, unlock and the message codes stay the same. Message 4 is still sent exactly once for a normal end, just later.

The wait must never hang. It is capped at 1000 ms and ends early if `player.state` becomes 4 from outside. If the track is missing or not in `PLAYSTATE_PLAYING`, for example because it was never started, the helper returns at once and behaviour is as before. If the head never advanced, the first repeated position ends the wait after one poll. The method throws `InterruptedException` from `sleep`. The existing catch already turns that into message 0, the same as an interrupted sleep in the loop today. A test should check that message 4 arrives only after the head position stops changing, and that it still arrives when the head is stuck.

Example: the head reads 16000 frames, and 4000 more frames are buffered at 16 kHz. Today message 4 is sent immediately and the roughly 250 ms tail is at risk. With the change, the polls read 16000, then rising values up to 20000, then 20000 again. The wait ends after about 280 ms, and only then is message 4 sent.

@@ -23,6 +23,34 @@
 	PcmPlayThread(PcmPlayer player) {
 
 		this.player = player;
+	}
+
+	// Polling interval and upper bound while waiting for the track to play out its buffer.
+	private static final long DRAIN_POLL_MS = 20;
+	private static final long DRAIN_TIMEOUT_MS = 1000;
+
+	// Waits until the playback head of the track stops advancing, so the tail already written
+	// is heard before completion is reported and the track is stopped and released.
+	private void drainTrack() throws InterruptedException {
+
+		final AudioTrack track = player.audioTrack;
+		if (null == track || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+
+			return;
+		}
+
+		final long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+		int last = -1;
+		while (player.state != 4 && System.currentTimeMillis() < deadline) {
+
+			final int position = track.getPlaybackHeadPosition();
+			if (position == last) {
+
+				break;
+			}
+			last = position;
+			sleep(DRAIN_POLL_MS);
+		}
 	}
 
 	@Override
@@ -87,6 +115,8 @@
 					} else if (player.queue.isEnded()) {
 
 						Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "PcmPlayer" + "][run] " + "play stoped");
+						// let the buffered tail play out before reporting completion
+						drainTrack();
 						player.state = 4;
 						Message.obtain(player.handler, 4).sendToTarget();
 
